The trust-anchor deletion tool reports several failures badly. A non-numeric card terminal index ends the program with an uncaught NumberFormatException and stack trace, not the usual message and exit status -1. With no card readers attached, the range message reads " 0<= first parameter <0.", which makes no sense. A failed deletion is reported as "adding DV certificate failed", which names the wrong operation. Each of these cases should print a clear, accurate message on stderr and exit with -1, like the tool's other checks, so users and scripts can tell what went wrong.

The tool's main method takes two arguments, a card terminal index and an SO PIN. It checks them one after another and stops with System.exit(-1) and a message on stderr whenever something is wrong. The wrong argument count, an unlistable terminal factory, an out-of-range index and a slot without a supported SAM card all follow that pattern. Three failure paths do not, and they are the ones I want to fix.

The first is the parsing of the index. The code calls Integer.parseInt(args[0]) directly, and a comment above it already admits that a NumberFormatException is not caught. An input like "a" or "1x" therefore escapes main as an uncaught exception. The JVM prints a stack trace and exits with its own status, typically 1, not the -1 used everywhere else. A script that calls the tool, like the tool tests that run it with "0" and the SO PIN, cannot tell this case apart from an internal crash. The fix is to catch the exception and report the bad parameter in the same wording as the existing invalid-index message, then exit with -1.

I could write a small helper method that parses and validates the index. But the rest of main is one straight sequence of checks, and the terminal listing already uses the pattern of declaring a variable with a placeholder, assigning it in a try block and exiting in the catch. I follow that pattern: cardSlotIdx becomes a non-final local initialised to -1 and assigned inside the try. It must stop being final, because the compiler does not know that System.exit never returns, so a final local would not count as definitely assigned after the catch. It is not captured by the anonymous PinCallback, so losing final costs nothing. The stale comment about the uncaught exception goes away.

The second path is the case where no card readers are attached. The terminal list is then empty and noOfCardSlots is 0. The range check 0 > cardSlotIdx || cardSlotIdx >= noOfCardSlots rejects every index, which is correct, but the explanation is wrong. For the input "0" it prints "0 (0) is no valid index of CardTerminal." followed by " 0<= first parameter <0.". That is an impossible range and blames the user's index when the real problem is that no reader is present. I add a check right after reading the size that prints that no CardTerminal is available and exits with -1. The range check and its messages stay exactly as they are for a non-empty list. The comment about accepting 0 to size-1 stays true.

Some readers may make the list call itself throw a CardException when no readers exist. That case is already handled by the existing catch around tf.terminals().list(). The new check only covers the case where the list comes back empty, so the two do not overlap.

The third path is the catch around the deletion itself. It catches ChannelException and prints "adding DV certificate failed: " followed by the exception. That text looks copied from a sibling tool. This tool never adds anything. It calls samCard.getTrustAnchors().deleteAllCertificate(soPinCallback). A user who sees the current message would look for a problem with a DV certificate that the tool never touched. I change the text to say that deleting the trust anchor certificates failed and keep the appended exception and the exit status of -1. Catching more exception types is not part of this. The current catch compiles, so it already covers whatever checked exceptions the deletion path declares, and widening it would change behaviour beyond the reported text.

Here are two examples of the changes. Calling the tool with "x" and a PIN currently ends in a NumberFormatException trace. With the new lines it prints "x is no valid index of CardTerminal." and " first parameter has to be a number." on stderr and exits with -1. Calling it with "0" and a PIN on a machine whose terminal list is empty currently prints the "<0" range message. Now it prints "no CardTerminal available." and exits with -1, before the range check runs. A negative number such as "-1" still parses and is still rejected by the existing range check with its existing text, because the new catch only handles input that does not parse at all.

Edge cases need a moment's thought. Integer.parseInt also rejects leading or trailing spaces and values outside the int range, such as "99999999999". Those now take the new message too, which is correct, because neither is a usable index. An empty string also fails to parse and gets the same treatment. The placeholder value -1 is never read after a failed parse, because System.exit stops the program first.

The javadoc comments on the class and on main describe the call syntax but say nothing about the exit status. Scripts now depend on every bad input giving -1, so I note in the main javadoc that the tool exits with -1 and a message on stderr when a parameter is invalid, no card reader is present or the deletion fails. Nothing else in the documentation becomes false.

The successful path does not change at all: the valid arguments "0" and the SO PIN still list terminals, select slot 0, check the card, build the PIN callback and delete the trust anchors without printing anything. The existing success test therefore keeps passing. Tests should add failure cases as well: a non-numeric index should exit with -1 and not crash, and the deletion failure path should be checked for the corrected message wherever a test setup can force a ChannelException. The empty reader list is hard to reproduce in the test environment, because the tests probably run against a real or simulated reader. That branch is simple enough that a review by eye is acceptable.

Beyond these three paths, the output texts, defaults and exit statuses of the other checks stay the same.

@@ -29,6 +29,8 @@
 	 * @param args command line parameters
 	 *		args[0]: card terminal index (start with 0)<br>
 	 *		args[1]: SO PIN<br>
+	 * Exits with -1 and a message on stderr, if a parameter is invalid, no
+	 * card reader is present or the deletion fails.
 	 */
 	public static void main(String[] args) {
 		SCalibur.initializeBouncyCastle();
@@ -41,8 +43,15 @@
 			System.exit(-1);
 		}
 
-		// A non-numeric index throws NumberFormatException, which is not caught here.
-		final int cardSlotIdx = Integer.parseInt(args[0]);
+		// A non-numeric index is reported like any other invalid index.
+		int cardSlotIdx = -1;
+		try {
+			cardSlotIdx = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			System.err.println(args[0] + " is no valid index of CardTerminal.");
+			System.err.println(" first parameter has to be a number.");
+			System.exit(-1);
+		}
 
 		/*
 		 * preparation
@@ -60,6 +69,11 @@
 
 		// check card slot idx
 		final int noOfCardSlots = tl.size();
+		// Without any reader there is no valid index at all.
+		if (0 == noOfCardSlots) {
+			System.err.println("no CardTerminal available.");
+			System.exit(-1);
+		}
 		// Accepts 0 to size-1; with two readers, only 0 or 1 pass.
 		if (0 > cardSlotIdx || cardSlotIdx >= noOfCardSlots) {
 			System.err.println(args[0] + " (" + cardSlotIdx + ") is no valid index of CardTerminal.");
@@ -98,7 +112,7 @@
 			// and prints nothing on success.
 			samCard.getTrustAnchors().deleteAllCertificate(soPinCallback);
 		} catch (ChannelException e) {
-			System.err.println("adding DV certificate failed: " + e);
+			System.err.println("deleting trust anchor certificates failed: " + e);
 			System.exit(-1);
 		}
 
